The row that shows an icon text next to a highlighted text always assumes that it sits in one of two equal columns. Its width limit is half the screen minus 56dp, so a row that has the full screen width stacks vertically even when both texts would fit side by side, and a row in a narrower column gets a limit that is too generous. Callers should be able to state how many columns share the screen width and have the orientation follow from that. A count below one should be rejected with a clear message. Existing callers must keep compiling and keep today's two-column behaviour.

The orientation depends on one comparison: textWidth, the sum of the two measured widths, against maxSize. Today maxSize is widthPixels / 2 minus 56dp converted to pixels. The divisor 2 is a literal, so the class has the assumption built in that two such rows always share the width of the screen. Nothing in the constructor lets a caller say otherwise.

On a screen of 1080 pixels at density 3, the limit is 540 - 168 = 372. Widths of 300 and 100 sum to 400, which is greater than 372, so the row becomes VERTICAL. That is right for a card in a two-column grid. If the same row spans the whole screen, the space after the 56dp deduction is 1080 - 168 = 912, and stacking the texts wastes height for no reason. With three columns the error goes the other way: the real limit would be 360 - 168 = 192, yet widths of 200 and 100 still pass as HORIZONTAL because 300 is below 372.

I want the caller to supply the column count and the class to divide by it. A Boolean for full width would be smaller, but it would only cover the one-column case and leave three columns wrong. Letting the caller force an orientation would also be possible, but then the caller would need the measured widths, which are only known inside invoke. A limit in pixels would make each caller repeat the display metrics arithmetic. A count is something that the owner of a grid probably already knows, and it replaces exactly the literal that carries the assumption.

Compatibility decides the shape of the constructor. If I appended a parameter with a default value after lambda, positional calls would still work, but lambda would no longer be the last parameter, and a call that passes it in trailing position could break. So columnCount goes before lambda in the primary constructor, without a default, and a secondary constructor keeps the present five parameters in their present order and with their present names. It passes 2, so these callers get the same limit as now. The two constructors differ in their number of parameters, so there is no ambiguity between them.

A count of zero would cause an ArithmeticException in the division, and only once invoke runs with a current view. A negative count would give a negative limit and silently make every non-empty text vertical. Both are mistakes by the caller, so I check the value in an init block with require. The failure then appears where the object is built, as an IllegalArgumentException that states the bad value. The five-parameter constructor cannot trigger it.

A large but valid count can still push the limit below zero. At 1080 pixels and density 3, seven columns give 154 - 168 = -14. I leave that unclamped, because any non-negative text width is then greater than the limit and the row is vertical, which is the sensible result for a column that narrow. The comparison itself needs no change: a sum equal to maxSize, or an empty text, still falls through to HORIZONTAL. I also keep the 56dp deduction for every count. It probably stands for margins around the card, and whether a full-width layout uses the same margins still has to be checked against the screen that adopts the option.

Two comments beside the calculation and the comparison explain the limit as half the screen and use 372 as if it were the only outcome. They would become misleading, so they have to tie 372 to two columns and give 912 for one. The description at the top of the file should also say that the limit depends on columnCount.

A test should fix the metrics at 1080 pixels and density 3 and use measured widths of 300 and 100 with a non-empty text. The five-parameter constructor and an explicit count of 2 should both give VERTICAL, while a count of 1 should give HORIZONTAL. With a count of 3, widths of 200 and 100 should give VERTICAL, where two columns give HORIZONTAL. A sum of exactly 912 with one column should stay HORIZONTAL, and counts of 0 and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Lays out an icon-and-text row, then picks horizontal or vertical orientation for the current
  * LinearConstraintLayout from measured widths. invoke sets size, padding, bottom-left gravity and
  * a bottom margin on the shared SideConstraints instance, and computes a width limit from the
- * screen. It then registers an icon text view, a second text view and a highlighted text block,
+ * screen width and columnCount, the number of such rows that share the width of the screen.
+ * It then registers an icon text view, a second text view and a highlighted text block,
  * and passes the constraints to the supplied lambda. Two IntRefs are handed to the content objects
  * and read only after these steps, so the orientation choice depends on them being filled first.
  */
@@ -17,8 +18,30 @@
 	private val iconResId: Int,
 	private val maxLines: Int?,
 	private val text: String,
+	private val columnCount: Int,
 	private val lambda: StyledLambda,
 ) : ZeroArgFunction2 {
+
+	init {
+		// The screen width is divided by columnCount, so it has to be at least one.
+		require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+	}
+
+	// A row without a stated column count is laid out for a grid of two columns.
+	constructor(
+		reduceBottomMargin: Boolean,
+		iconResId: Int,
+		maxLines: Int?,
+		text: String,
+		lambda: StyledLambda,
+	) : this(
+		reduceBottomMargin,
+		iconResId,
+		maxLines,
+		text,
+		2,
+		lambda,
+	)
 
 	override fun invoke() {
 		val constraints = SideConstraints.instance
@@ -33,9 +56,13 @@
 			if (removeAllViews.orientation == LinearConstraintLayout.Orientation.HORIZONTAL) {
 				removeAllViews.removeAllViews()
 			}
-			// This is half the screen width minus 56dp. For example, 1080px at density 3 gives
-			// 540 - 168 = 372, and at density 2.625 56dp is 147px.
-			maxSize = removeAllViews.resources.displayMetrics.widthPixels / 2 - (removeAllViews.resources.displayMetrics.density * 56).toInt()
+			val metrics = removeAllViews.resources.displayMetrics
+			// This is the width of one column minus 56dp. For example, 1080px at density 3 gives
+			// 540 - 168 = 372 with two columns and 1080 - 168 = 912 with one. At density 2.625
+			// 56dp is 147px. Many columns can take the limit below zero, and then every
+			// non-empty text gives a vertical row.
+			val columnWidth = metrics.widthPixels / columnCount
+			maxSize = columnWidth - (metrics.density * 56).toInt()
 		}
 
 		val maxTextWidthValue = Ref.IntRef()
@@ -70,9 +97,10 @@
 
 		// Measured widths decide whether the row fits horizontally
 		val textWidth = maxTextWidthValue.element + morePlaceholderWidthValue.element
-		// With maxSize 372, widths of 300 and 50 sum to 350 and give a horizontal row, while 300
-		// and 100 sum to 400 and give a vertical one; a sum of exactly 372 or empty text falls
-		// through to horizontal.
+		// With two columns and maxSize 372, widths of 300 and 50 sum to 350 and give a horizontal
+		// row, while 300 and 100 sum to 400 and give a vertical one. With one column on the same
+		// screen maxSize is 912, so 300 and 100 stay horizontal. A sum of exactly maxSize or empty
+		// text falls through to horizontal.
 		val orientation = if (!StringUtils2.isNullOrEmpty(text) && textWidth < maxSize) {
 			LinearConstraintLayout.Orientation.HORIZONTAL
 		} else if (!StringUtils2.isNullOrEmpty(text) && textWidth > maxSize) {
